The chairman settings can be read as plain on/off values, but they can only be written as raw integers. Code that holds a toggle's boolean state has to know that 1 means on and pick its own number for off. Let each of the six settings also be switched on or off with a boolean, with the rule for what counts as on kept in one place. If a setting already reads the way it is being switched, its raw value must survive, even an unusual one such as 2. Existing raw reads and writes, boolean readings and the JSON text stay as they are.

The class describes itself as six integer settings, each exposed both raw and as a boolean. That symmetry holds only for reading. Every isX accessor compares its field with 1 and hands back a boolean, while the write side, as in setManualSynchronize, takes an int and stores it as it comes. There is no way to say "on" or "off" when writing.

This matters because the people who use these settings think in toggles. The meeting dialogs bind their chairman buttons from the isX readings, so the screen starts from booleans. Anything that wants to put a button's state back into the bean has to translate true into 1 and false into some other number. That translation is knowledge the bean already has, yet each caller would have to repeat it.

The rule itself is also scattered inside the class. The literal 1 stands in six separate comparisons, and the only thing tying them together is a comment saying that every accessor applies the same rule. If I add a write side without touching that, the 1 appears again in a seventh spot, and the two directions could drift apart. So I want one private check, isOn, that both the readings and the new writes go through, with the two values named ON and OFF.

For the write side I add one method per setting, named switchAutoAudio, switchAutoRaiseHand and so on, each taking a boolean. They follow the shape the class already has: one small, explicit method per field, no maps or keys. A single method taking a setting name or an index would be shorter, but it would bring in a new vocabulary and a failure case for unknown names, and nothing in this class works that way.

The obvious alternative is to overload the existing setters, so that setAutoAudio accepts either an int or a boolean. Java would resolve such calls without trouble, but the bean is also a field of a response model, so it is probably filled by a JSON library, and some of those libraries dislike two setters for one property. A different verb avoids the question. It also tells the reader that the call works on the on/off reading and is not a plain store, which matters because of the next point.

The interesting edge case is a raw value that is neither 0 nor 1. The comments say plainly that 2 and -1 read as off. If switching off always stored 0, a screen that writes back all its buttons untouched would turn a 2 into a 0 without the user having changed anything. The chairman controller copies the raw integers into a request body, so that rewritten number would probably travel to the server. I would rather not lose a value whose meaning the bean does not know.

So the helper first asks whether the current flag already reads as requested, and if it does, returns it untouched. Only a real change of reading stores a new number: ON when switching on, OFF when switching off. The value for off is 0, which is the number the toString comment uses in its example for everything that is not on, and also what an int field holds before anyone sets it.

Take autoAudio at 2. Today isAutoAudio gives false, and a caller wanting to record "off" has to choose a number and would naturally pass 0 to the int setter, losing the 2. With the new method, switchAutoAudio(false) sees that 2 already reads as off and leaves 2 in place. Calling switchAutoAudio(true) on the same bean finds the reading differs and stores 1, after which isAutoAudio gives true.

Take autoRecord at 1 as the second case. isAutoRecord gives true under both the present comparison and the shared check, since ON is 1. switchAutoRecord(true) changes nothing, and switchAutoRecord(false) stores 0. If it is then switched on again, it holds 1. A flag that started at 2, went on and then off ends at 0, not at 2. I accept that: once the user has really changed the setting, the old number no longer describes anything, and remembering it would need extra state.

Extra state is something I want to avoid here in any case. The two new constants are static, so they are not per-bean data, and the helpers are private and static as well. No instance field is added, which means the JSON text built from the six values has no reason to change, and a field-based serializer should not find anything new to write either. The int setters stay, because the controller and probably other code pass raw numbers through them.

The class comment has to grow a little, since it lists how the settings are exposed and would otherwise leave out the boolean write and the rule about keeping raw values. The comment above isAutoAudio stays true, because the shared check is still strict equality with 1. I put the explanation of the keeping rule on the first switch method and say that the others follow it, the same way the reading side is documented.

A test should pin down the rule for each of the six settings separately, because the most likely slip in code like this is one method writing a neighbour's field. For each one I would switch it on from 0 and expect a raw 1 with the other five still 0, then switch it off and expect 0. Beyond that, starting from 2 and from -1, switching off must keep the raw number and switching on must give 1. A check that the isX readings for 0, 1, 2 and -1 are false, true, false and false guards the shared comparison.

@@ -1,11 +1,15 @@
 /*
  * Holds six chairman auto-settings as integers and exposes each one both raw and as a boolean.
- * Only the value 1 counts as on, so 0, 2 or -1 all read as false. toString renders the six values
- * as a JSON object string.
+ * Only the value 1 counts as on, so 0, 2 or -1 all read as false. Each setting can be written raw
+ * or switched on and off with a boolean; switching keeps a raw value that already reads as asked.
+ * toString renders the six values as a JSON object string.
  */
 package info.emm.weiyicloud.model;
 
 public class ChairmanDataBean {
+
+    private static final int ON = 1;
+    private static final int OFF = 0;
 
     private int autoAudio; //1表示自动开启
     private int autoRaiseHand;
@@ -43,27 +47,27 @@
      * returns 2. Every isX accessor below applies the same rule.
      */
     public boolean isAutoAudio() {
-        return autoAudio == 1;
+        return isOn(autoAudio);
     }
 
     public boolean isAutoRaiseHand() {
-        return autoRaiseHand == 1;
+        return isOn(autoRaiseHand);
     }
 
     public boolean isAutoRecord() {
-        return autoRecord == 1;
+        return isOn(autoRecord);
     }
 
     public boolean isAutoSpeaker() {
-        return autoSpeaker == 1;
+        return isOn(autoSpeaker);
     }
 
     public boolean isGlobalSynchronize() {
-        return globalSynchronize == 1;
+        return isOn(globalSynchronize);
     }
 
     public boolean isManualSynchronize() {
-        return manualSynchronize == 1;
+        return isOn(manualSynchronize);
     }
 
     public void setAutoAudio(int autoAudio) {
@@ -91,6 +95,49 @@
     }
 
     /**
+     * Switches the setting by its boolean reading: on stores 1 and off stores 0. A raw value that
+     * already reads as asked is kept, so switching off a flag set to 2 leaves it at 2. Every switchX
+     * method below applies the same rule.
+     */
+    public void switchAutoAudio(boolean on) {
+        autoAudio = switched(autoAudio, on);
+    }
+
+    public void switchAutoRaiseHand(boolean on) {
+        autoRaiseHand = switched(autoRaiseHand, on);
+    }
+
+    public void switchAutoRecord(boolean on) {
+        autoRecord = switched(autoRecord, on);
+    }
+
+    public void switchAutoSpeaker(boolean on) {
+        autoSpeaker = switched(autoSpeaker, on);
+    }
+
+    public void switchGlobalSynchronize(boolean on) {
+        globalSynchronize = switched(globalSynchronize, on);
+    }
+
+    public void switchManualSynchronize(boolean on) {
+        manualSynchronize = switched(manualSynchronize, on);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == ON;
+    }
+
+    /**
+     * Returns the raw value to store so that flag reads as on, or flag itself if it already does.
+     */
+    private static int switched(int flag, boolean on) {
+        if (isOn(flag) == on) {
+            return flag;
+        }
+        return on ? ON : OFF;
+    }
+
+    /**
      * The output parses as JSON because the values are bare numbers. For example, autoAudio 1 with
      * everything else 0 gives
      * {"autoAudio":1,"autoSpeaker":0,"autoRaiseHand":0,"autoRecord":0,"globalSynchronize":0,"manualSynchronize":0}.
